When the home tiles request returns 200, the body is passed to the listener through an unchecked cast. A body that is not a list crashes inside the success callback. A list that holds something other than strings is reported as success, then crashes later, wherever the dashboard reads a tile. A 200 reply with no body is reported as success with nothing in it. The dashboard should only receive a success when the reply really is a list of tile strings. Any other body should arrive as an ordinary failure that it can show and recover from.

Today a 200 reply reaches one line that casts `response.body()` to `List<String>` and hands it straight to `homeTilesSuccess`. The comment above that line already admits the problem. Because of erasure, the cast only checks that the body is a `List`. If the body is some other object, the `ClassCastException` is thrown inside `onSuccess`, on the callback path. If it is a list of non-strings, nothing fails until an element is read as a `String`. By then the view model has already reported success, so that read probably happens in the dashboard fragment.

The cause is that this class trusts the body's runtime type, and nothing here verifies it. The failure channel already exists and is used for every non-200 status. A malformed 200 body is, for the dashboard, just another way the tiles could not be loaded, so it belongs on that channel.

I want one private helper that takes the raw body and returns a verified `List<String>`, or null when the body is unusable. It checks `instanceof List` and then looks at every element with `instanceof String`, copying each one into a fresh `ArrayList`. The 200 branch calls it. On a non-null result it calls `homeTilesSuccess` as before. On null it calls `homeTilesFailure("Invalid Response")`, worded like the other fixed messages in the chain.

The code suggests a cheaper option: wrap the cast in a try/catch. That only covers the case where the body is not a list. A list of the wrong elements would still pass, so every element has to be looked at. I also build a copy rather than return the checked original cast back to `List<String>`. The copy has a real static type, and it does not share state with whatever the converter produced. I considered silently dropping the non-string elements instead of rejecting the whole body. That would show a partial, misleading set of tiles, so the whole body is rejected.

There are a few edge cases. A null body at 200 is not an instance of `List`. Today it reaches the dashboard as `homeTilesSuccess(null)`, which probably fails there as soon as the list is used. With the change it becomes a failure. A list containing a null element is rejected for the same reason, since null is not a `String`. An empty list is still a valid success and arrives as an empty copy. The 204, 400, 404, 500 and other status branches, the null-response path and `onFailure` stay exactly as they are. For a valid list of strings, the caller only has to handle one visible difference: the list it gets is a copy, not the body object itself. This change needs an import of `java.util.ArrayList`. The class header comment needs a sentence saying that a 200 body must also be a list of strings, because the status alone no longer decides the outcome. The comment on the cast is replaced, since the cast no longer exists.

Here are two examples. For a body of ["Claims", "Policy"], both versions call `homeTilesSuccess` with those two strings in that order, but the new one passes a fresh list. For a body of [1.0, "Policy"], as a loosely typed converter might produce, the present code calls `homeTilesSuccess` with a list whose first element is a `Double`. The first `String` read of it throws. The new code calls `homeTilesFailure("Invalid Response")` and never calls `homeTilesSuccess`. A body that is a map rather than a list throws today inside `onSuccess`. With the change it takes the same failure path.

A test should drive `onSuccess` with mocked 200 responses and check each outcome. A list of strings should give success with equal contents. An empty list should give success with an empty list. A null body, a non-list body, a list with a number and a list with a null element should each give exactly one `homeTilesFailure("Invalid Response")` and no success call. One more case should confirm that a 404 still reports "Resources Not found".

@@ -2,7 +2,8 @@
  * Loads the list of home tile strings through LoginService and reports the result to a
  * HomeTilesViewModelListener. getHomeTilesAPI passes this object as the callback, so the reply
  * arrives in onSuccess or onFailure, and the HTTP status decides between homeTilesSuccess and
- * homeTilesFailure.
+ * homeTilesFailure. A 200 reply reaches homeTilesSuccess only when its body is a list whose
+ * every element is a String; any other body is reported through homeTilesFailure.
  */
 package com.galveto.android.optima.viewmodel;
 
@@ -11,6 +12,7 @@
 import com.galveto.android.optima.callbacks.ServiceCallBack;
 import com.galveto.android.optima.services.apiservice.LoginService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,10 +32,14 @@
         // When the response is null, neither listener method is called.
         if (response != null) {
             if (response.code() == 200) {
-                // The cast is unchecked. A body that is not a List fails here, but a list holding
-                // non-strings fails only when an element is later read as a String.
-                List<String> homeTilesModel = (List<String>) response.body();
-                homeTilesViewModelListener.homeTilesSuccess(homeTilesModel);
+                // The body is checked element by element, so a body that is not a list of
+                // strings is reported as a failure here instead of failing when a tile is read.
+                List<String> homeTilesModel = toHomeTiles(response.body());
+                if (homeTilesModel != null) {
+                    homeTilesViewModelListener.homeTilesSuccess(homeTilesModel);
+                } else {
+                    homeTilesViewModelListener.homeTilesFailure("Invalid Response");
+                }
             } else if (response.code() == 204) {
                 homeTilesViewModelListener.homeTilesFailure("No Content Available");
             } else if (response.code() == 400) {
@@ -55,6 +61,25 @@
         homeTilesViewModelListener.homeTilesFailure(message);
     }
 
+    /**
+     * Copies the response body into a list of tile strings. Returns null when the body is not a
+     * list or when any element is not a String (null elements included).
+     */
+    private List<String> toHomeTiles(Object body) {
+        if (!(body instanceof List)) {
+            return null;
+        }
+        List<?> rawTiles = (List<?>) body;
+        List<String> homeTiles = new ArrayList<>(rawTiles.size());
+        for (Object tile : rawTiles) {
+            if (!(tile instanceof String)) {
+                return null;
+            }
+            homeTiles.add((String) tile);
+        }
+        return homeTiles;
+    }
+
     public void getHomeTilesAPI(){
         LoginService.getInstance().homeTilesAPI(context,this);
     }
